When a training item carries both a client id and an ascent id, opening its ascent looks it up by client id only. If that lookup fails, the user gets an error and a form without their earlier values, even though the ascent id on the same item could still have found the ascent. Opening such an item should show the existing ascent whenever either id leads to it, and an error should appear only when no usable id is left. The client id must keep its priority, and items with a single id should behave as they do today.

The load picks one lookup up front. A ternary on getClient_id() > 0 chooses between getAscentById and getAscentByBoxedId, and whichever it picks goes through redpointCopy and then to either showExistingAscent or handleException. Once the client id is positive, the ascent id plays no further part, whatever happens to the request. The comment above it says that the client id wins when both are positive, which is a reasonable preference, but the code turns that preference into an exclusive choice.

Take an item with client 5 and ascent 9. Today getAscentById(5) runs, and if it fails, handleException logs the throwable, hides the loading state and shows the error. The 9 is never used and setExistingAscentValues is not reached from this path. With the new behaviour the same failure is logged and getAscentByBoxedId(9) starts. If that succeeds, the user sees the existing ascent and no error. If it fails as well, handleException shows that second error. An item with client 5 and ascent 0 still goes straight from the failed lookup to handleException, as it does now.

This matters beyond a stray error message. The dialog hands its ascent back through zlag, and that step treats an item with an id differently from one without. A user who sees an unfilled form for an item that already has an ascent may well enter everything again and save over details they never got to see. A client id is probably the more local of the two identifiers, so it seems quite possible for it to stop resolving while the ascent id still does, though what exactly makes that lookup fail remains to be checked in the interactor.

I considered reversing the priority so that the ascent id goes first. That would change which record is shown for every item holding both ids, including all those that load fine today, and it would only move the gap to the other side. Running both lookups at once is no better: it costs an extra request in the normal case and raises the question of which answer wins. A second attempt made only after a failure leaves the successful path exactly as it is.

An operator that resumes the stream on error would also work, but the decision depends on the item's ids and on whether the view is still attached, and I want the first failure logged. A plain error callback says this more directly and uses only the calls that the load already makes. So I split the load into one method per id, each with the same mapping, scheduler and success handling, and give the client id variant its own error handler, handleClientIdFailure. The ascent id variant keeps handleException, so there can be no loop: at most two lookups happen per load.

The loading state needs some care. showLoading is called once before the first lookup, and the fallback branch does not call hideLoading, so the indicator stays up across both attempts instead of flickering. If the view has gone by the time the first lookup fails, starting another request is pointless, so that case goes to handleException, which logs and does nothing else without a view. The first throwable is logged with the same a.d call, so a client id that does not resolve still leaves a trace even when the user never notices it.

One side effect is worth knowing. A failure in redpointCopy after a client id lookup also lands in the new handler, as does, probably, an exception thrown while showing the result. In those cases the ascent id gets a try too, which I find acceptable, since the final outcome is still either a shown ascent or a reported error. The header comment and the note in onCreate also have to describe the fallback, because failures no longer all go to handleException.

Tests should pin down the order and the count of lookups. With ids 5 and 9 and a successful first lookup, getAscentByBoxedId must not be called. With a failing first lookup, it must be called with 9, the result must reach setExistingAscentValues, and showError must stay silent. With both failing, showError should be called exactly once, with the second throwable. With client 5 and ascent 0, the first throwable should be shown, and with client 0 and ascent 9 only the ascent id lookup should run.

@@ -2,9 +2,10 @@
  * Edits an ascent for a training item passed as a JSON string extra. onCreate parses the item,
  * shows its values, and loadAscent fetches any existing ascent, by client id when that is positive
  * and otherwise by ascent id, then shows it after mapping it through
- * ZlaggableAscentUtils.redpointCopy. zlag stamps the item's scheduled date onto the user's ascent
- * and sends it to the training interactor, choosing between two calls by whether the item already
- * has an id. Failures go to handleException, which logs them and shows them on the view.
+ * ZlaggableAscentUtils.redpointCopy. A failed client id lookup is followed by one by ascent id when
+ * the item has one. zlag stamps the item's scheduled date onto the user's ascent and sends it to
+ * the training interactor, choosing between two calls by whether the item already has an id. Other
+ * failures go to handleException, which logs them and shows them on the view.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
@@ -73,8 +74,24 @@
         }
         getView().showLoading();
         // The client id wins when both are positive: with client 5 and ascent 9, the ascent is
-        // fetched through getAscentById(5).
-        compositeSubscription.b((trainingZlaggable.getClient_id() > 0 ? getAscentsUseCase.getAscentById(trainingZlaggable.getClient_id()) : getAscentsUseCase.getAscentByBoxedId(trainingZlaggable.getAscent_id()))
+        // fetched through getAscentById(5), and ascent 9 is tried only if that lookup fails.
+        if (trainingZlaggable.getClient_id() > 0) {
+            loadAscentByClientId(trainingZlaggable);
+        } else {
+            loadAscentByAscentId(trainingZlaggable);
+        }
+    }
+
+    private void loadAscentByClientId(TrainingZlaggable trainingZlaggable) {
+        compositeSubscription.b(getAscentsUseCase.getAscentById(trainingZlaggable.getClient_id())
+                .map(ZlaggableAscentUtils::redpointCopy)
+                .observeOn(SchedulerUtils.getMainScheduler()).subscribe((oldZlag) -> {
+                    showExistingAscent(oldZlag);
+                }, (throwable) -> handleClientIdFailure(trainingZlaggable, throwable)));
+    }
+
+    private void loadAscentByAscentId(TrainingZlaggable trainingZlaggable) {
+        compositeSubscription.b(getAscentsUseCase.getAscentByBoxedId(trainingZlaggable.getAscent_id())
                 .map(ZlaggableAscentUtils::redpointCopy)
                 .observeOn(SchedulerUtils.getMainScheduler()).subscribe((oldZlag) -> {
                     showExistingAscent(oldZlag);
@@ -88,6 +105,17 @@
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showError(throwable);
+        }
+    }
+
+    private void handleClientIdFailure(TrainingZlaggable trainingZlaggable, Throwable throwable) {
+        if (isViewAttached() && trainingZlaggable.getAscent_id() > 0) {
+            // The failure is only logged, and the loading state stays up, because the ascent id
+            // may still find the ascent.
+            a.d(throwable);
+            loadAscentByAscentId(trainingZlaggable);
+        } else {
+            handleException(throwable);
         }
     }
 
@@ -108,7 +136,7 @@
             // the screen.
             trainingZlaggable = objectMapper.readValue(extraTrainingZlaggable, TrainingZlaggable.class);
             ((AscentEditView) getView()).setTrainingZlaggableValues(trainingZlaggable);
-            //load ascent by boxed and client id's
+            //load ascent by client id, falling back to the ascent id
             loadAscent(trainingZlaggable);
         } catch (IOException e) {
             AppLog.logException(e);
